When an ad request fails and the caller passes a slave bean, the `ad_request_fail` event is attributed using that bean, but its error code and message are built from the resource alone. The event can therefore pair one channel with an error that does not belong to it. Its error fields should take the slave bean into account, as they already do for `ad_request_preload_fail`, so that failures per channel can be trusted.

`reportRequestFail` accepts an optional `mSlaveBean` and uses it in two ways: `getRightChannel(mSlaveBean, resource)` picks the channel, and `addAdTypeEvent` receives the bean together with `pull`. The error fields are the exception. `addAdErrorCodeEvent` and `addAdErrorMsgEvent` are called with only the event and the resource, so whatever error the bean holds cannot reach the event. This matters in practice, because the reporting callback passes its slave bean to this method on a failed request, just as it does for a failed preload.

Take a resource whose own error code is still empty and a slave bean that failed with code 3 and the message "no fill". Under the present lines, the channel is resolved with the bean in hand, while the code and message helpers see only the resource, so the event cannot carry the 3 or "no fill" unless something has copied them onto the resource beforehand. With the bean passed to both helpers, they can choose its error, and the event should report 3 and "no fill" next to the channel that produced them. The second case is a call with no bean, where `mSlaveBean` is null. Today the error comes from the resource, and I expect the same afterwards, because the bean-aware overloads probably fall back to the resource when the bean is null. That fallback is worth confirming in `ReportEvent` before I rely on it.

The preload failure reporter already solves this: its comment says that its error fields are built with the slave bean as well as the resource. I therefore use the same three-argument overloads here. The alternative is to choose between the bean's error and the resource's error inside `reportRequestFail`, but that would put a second copy of the selection rule in this class, and the two copies could drift apart. Having callers copy the bean's error onto the resource first would be worse, since it changes shared state only to satisfy a report.

The rest of the event stays as it is. Load duration is still attached before the error code, the code still comes before the message, and the server type still follows the resolved channel. The method signature does not change either, so existing calls compile as they are. Three comments do become wrong, though: the one saying that the code and message are taken from the resource, the one explaining that no slave bean is involved, and the preload failure description, which defines itself by this very difference. They have to describe the new behaviour, otherwise the next reader may take the old split as intended.

A test should pin down the `ad_request_fail` event for a bean and a resource that hold different errors, and check that the code and message both belong to the bean. A second case with a null bean should expect the resource's error. Whoever reads the analytics should also know that error values for this event may shift for requests that go through a slave bean.

@@ -345,7 +345,8 @@
                 return
             }
             // Failure shares the request fields and adds load duration and the error code and
-            // message taken from the resource.
+            // message. The slave bean is used for the error fields as well as for the channel, so
+            // the reported error matches the channel the event is attributed to.
             val rightChannel = ReportEvent.getRightChannel(mSlaveBean, resource)
             generatorEventName("ad_request_fail")
             val analyticsEvent = ReportEvent.crateEvent(
@@ -360,11 +361,11 @@
             ReportEvent.addAdTypeEvent(analyticsEvent, resource, pull, mSlaveBean)
             ReportEvent.addAdStyleEvent(analyticsEvent, resource)
             ReportEvent.addLoadDurationEvent2(analyticsEvent, resource)
-            // The two-argument error helpers are used here, so no slave bean is involved in the
-            // error fields even if one was passed in. Compare reportRequestPreloadFail, which
-            // passes it.
-            ReportEvent.addAdErrorCodeEvent(analyticsEvent, resource)
-            ReportEvent.addAdErrorMsgEvent(analyticsEvent, resource)
+            // The slave-bean-aware overloads are used here, as in reportRequestPreloadFail. With
+            // the two-argument helpers, an error held only by the bean would be lost and the
+            // event would pair the bean's channel with the resource's error.
+            ReportEvent.addAdErrorCodeEvent(analyticsEvent, resource, mSlaveBean)
+            ReportEvent.addAdErrorMsgEvent(analyticsEvent, resource, mSlaveBean)
             ReportEvent.addAdServerTypeEvent(analyticsEvent, rightChannel)
             ReportEvent.addAdPositionIdEvent(analyticsEvent, resource)
             ReportEvent.addStartupModeEvent(analyticsEvent)
@@ -439,8 +440,9 @@
         }
 
         /**
-         * Preload failure differs from reportRequestFail in its error fields, which here are built
-         * with the slave bean as well as the resource.
+         * Preload failure reports the same field set as reportRequestFail under the name
+         * ad_request_preload_fail. In both, the error fields are built with the slave bean as well
+         * as the resource.
          */
         @JvmStatic
         fun reportRequestPreloadFail(
